Nested agent operations have no way to share cancellation today. A token can be cancelled, observed and given callbacks, but a sub-operation cannot get a token of its own that also stops when an outer operation, or any of several outer operations, is cancelled. Every caller has to wire `onCancel` forwarding by hand and remember the already-cancelled and first-reason-wins cases. The token type should provide linked tokens directly. Such a token cancels when a parent cancels and keeps that parent's reason. Cancelling it must never cancel the parent.

The interface today offers two ways to obtain a token. `create()` returns a fresh, independent live token, and `none()` returns a shared singleton that never cancels. Every live token stands alone. The comment in `create()` says so outright: cancelling one never affects another. That is right for a single operation. For an agent, though, operations nest. An outer run starts sub-tasks, and each sub-task may want to give up on its own because of a timeout or a failed step. It must still stop when the outer run is cancelled. Nothing here expresses that relation.

The building blocks are already in the contract. `onCancel` fires on the cancel transition, and it fires immediately on the calling thread if the token is already cancelled. `cancel` is idempotent and keeps only the first reason. Together these are exactly what forwarding needs. Every caller who needs a sub-token has to rediscover that, write the lambda, and decide what reason to pass along. That repetition is the gap I want to close.

I plan to add a static factory, `anyOf(CancellationToken... parents)`, and a default instance method, `child()`, that simply calls `anyOf(this)`. The static form covers the case of several parents. One example is a step that should stop if either the user's session or the overall run is cancelled. The instance form reads naturally at the common single-parent call site.

The implementation creates a fresh token through `create()`. For each parent, it registers `() -> linked.cancel(parent.reason().orElse("cancelled"))`. The "cancelled" fallback matches the one `throwIfCancelled` already uses. An implementation would only hit it if it reported cancellation with an empty reason. The link is one-way by construction: the child never registers anything that touches a parent. Cancelling a sub-task therefore cannot take down its siblings or the outer run.

I considered two other designs. One was a mutable "link" method on an existing token. The other was putting parent tracking inside the default implementation. Both would have to change `DefaultCancellationToken` and would make the link depend on implementation details. Going through `onCancel` works with any implementation, including `none()` and any future ones. It also inherits the thread-safety the interface already promises for concurrent `cancel` and `onCancel` calls.

Several edge cases follow from the existing contract. Suppose a parent is already cancelled with reason "timeout". Its `onCancel` fires at once on the calling thread, so `anyOf` returns a token that already reports `isCancelled()` true with reason "timeout". Suppose instead that parents A and B are live, A cancels with "a" and B later cancels with "b". The child's reason stays "a", because `cancel` keeps only the first reason. If both cancel at the same moment on different threads, whichever forwarded `cancel` wins the atomic flip supplies the reason, which is acceptable.

Passing `none()` as a parent adds nothing, because its `onCancel` discards the callback. The child of `none()` therefore behaves like `create()`, and I note that on `none()`'s docs. An empty argument list also yields a plain `create()` token.

Null handling needs care. I check the array and every element with `Objects.requireNonNull` before I register any callback. A null in the middle would otherwise leave callbacks hanging on the earlier parents for a token the caller never receives. That check needs the `java.util.Objects` import.

One cost has to be documented rather than hidden. Each parent holds a callback that references the child, and callbacks are probably kept until the parent cancels. A short-lived child of a long-lived parent therefore stays reachable until that parent cancels or is itself collected. Adding deregistration would mean changing `onCancel`'s return type, which existing callers and both implementations depend on. So the javadoc states the retention plainly instead. The class-level list of shipped implementations also gains an entry for linked tokens.

Existing behaviour is untouched. `create()` still returns an independent token, and `none().cancel("ignored")` still leaves `none()` uncancelled. Both new methods are additions, so the two implementing classes compile unchanged. `child()` is a default method, and neither class has a method by that name.

Tests should pin down several things. A child of a live token becomes cancelled, with the parent's reason, when the parent cancels. Cancelling the child leaves the parent's `isCancelled()` false. A child of an already-cancelled parent is cancelled on return. The first cancelling parent's reason wins among several parents. A child of `none()` is cancelled only by its own `cancel`. A null parent throws `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.zalsavan.cancellation;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -20,6 +21,9 @@
  *   <li>{@link #create()} — live token backed by an atomic flip</li>
  *   <li>{@link #none()} — permanent no-op token that never reports cancelled;
  *       use as a default when no caller-supplied cancellation is needed</li>
+ *   <li>{@link #anyOf(CancellationToken...)} / {@link #child()} — live token that
+ *       also cancels when any of its parents cancels; cancelling it never
+ *       propagates back to a parent</li>
  * </ul>
  */
 public interface CancellationToken {
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Creates a child token linked to this one: the child becomes cancelled,
+     * with this token's reason, when this token is cancelled, while cancelling
+     * the child leaves this token untouched. Equivalent to
+     * {@code CancellationToken.anyOf(this)}.
+     *
+     * @return new linked {@link CancellationToken}
+     */
+    default CancellationToken child() {
+        return anyOf(this);
+    }
+
+    /**
      * Creates a live, atomically-flipped token with no reason set.
      *
      * @return new uncancelled {@link CancellationToken}
@@ -76,10 +92,40 @@
     }
 
     /**
+     * Creates a live token linked to the given parents. The returned token is
+     * cancelled as soon as any parent is cancelled, carrying the reason of the
+     * first parent to cancel; if a parent is already cancelled, the returned
+     * token is cancelled before this method returns. The link is one-way:
+     * cancelling the returned token never cancels a parent. With no parents the
+     * result behaves like {@link #create()}.
+     *
+     * <p>Each parent keeps a callback referencing the returned token, so a
+     * short-lived child of a long-lived parent stays reachable until that
+     * parent is cancelled or collected.
+     *
+     * @param parents non-null tokens whose cancellation propagates to the result
+     * @return new {@link CancellationToken} linked to every parent
+     * @throws NullPointerException if {@code parents} or any element is null
+     */
+    static CancellationToken anyOf(CancellationToken... parents) {
+        Objects.requireNonNull(parents, "parents");
+        for (CancellationToken parent : parents) {
+            Objects.requireNonNull(parent, "parent");
+        }
+        CancellationToken linked = create();
+        for (CancellationToken parent : parents) {
+            parent.onCancel(() -> linked.cancel(parent.reason().orElse("cancelled")));
+        }
+        return linked;
+    }
+
+    /**
      * Returns the shared no-op singleton. {@link #isCancelled()} is always
      * {@code false}, {@link #reason()} is always empty, {@link #cancel(String)}
      * is a silent no-op (except for null-reason validation), and
      * {@link #onCancel(Runnable)} discards the callback without ever firing.
+     * A token linked to it via {@link #anyOf(CancellationToken...)} or
+     * {@link #child()} therefore gains no way to be cancelled from it.
      *
      * @return singleton {@link CancellationToken} that never cancels
      */
